The notification pop-up has two actions on a message: open its link, and mark it as read. Opening a message that is already read sends no read request, but choosing "mark as read" on the same message sends one every time, although there is nothing left to mark. Both actions should follow the same rule: a read request goes out only while the message is still unread. Everything else stays as it is: each action reports its own analytics event even for a message already read, only opening follows the link, and the pop-up closes afterwards.

The listener picks its behaviour from `action`. Actions 0 and 1 both work on a `DeepLinkMessage` from the notification pop-up. Action 0 opens the deep link, calls `readById` if `message.readStatus == 0`, sends `trackMessageItemClick` and dismisses the `HighlightManager`. Action 1 calls `readById` straight away, sends `trackMessageItemMark` and dismisses. The missing condition in action 1 is the whole problem, and the comment there even says that this action skips the `readStatus` check.

The unconditional call has no purpose that I can find in the branch. `readById` receives an array holding one message id, and its only job here is to turn an unread message into a read one. When `readStatus` is not 0, action 0 already treats the message as read and sends nothing. Action 1 therefore asks for a state that the other action considers already reached, and the cost is probably a needless network call.

The cause is duplication. The two branches repeat the same four casts, the same five analytics arguments and the same `dismiss` call, and each has its own copy of the read step. One copy has the condition and the other does not. Only two things really differ between the actions: whether the deep link is opened, and which analytics event is sent.

The smallest fix would be to copy the `if` into the branch for action 1. That would work, but it would leave two copies of a rule that has already diverged once. I prefer one branch for `0, 1`, with a single `readStatus` check that both actions pass through. Inside it, `action == 0` decides whether the link is opened, and it also chooses between the click event and the mark event. The rule then cannot differ between the two menu items again.

I also considered putting the check behind `readById` in the view model. That function gets only ids, so it would have to look up each message's status, and the change would reach every other place that calls it. The listener already holds the message and its `readStatus`, and action 0 already makes the decision here, so this is the right level for it.

Take a message with `messageId` 7 and `readStatus` 1, clicked with action 1. Today the listener calls `readById(intArrayOf(7))`, sends the mark event with the id "7" and dismisses the pop-up. With the shared branch, the `readStatus == 0` test is false, so `readById` is not called. The mark event still goes out with the same arguments, and the pop-up is still dismissed.

Now take `messageId` 8 with `readStatus` 0. Action 1 calls `readById(intArrayOf(8))`, sends the mark event and dismisses, both today and with the shared branch. Action 0 on the same message opens the link first, then calls `readById`, sends the click event and dismisses, which is exactly its present order. The only combination whose result changes is action 1 on a message whose `readStatus` is not 0.

I keep the mark event outside the read check on purpose. The click event in action 0 is already sent regardless of `readStatus`, so these events describe what the user chose in the menu, not whether a request followed. Moving the mark event under the condition would silently lower the counts in the analytics, and nobody needs that in order to stop the extra request.

The status is read from the message object at the moment of the click. If that object is not refreshed after a successful request, a later click on it would still see 0 and send the request again. Action 0 already behaves this way, and I leave it alone, because changing the message locally before the request has succeeded would be a different decision. One thing still has to be checked: whether `readById` does something besides marking, such as refreshing the list, that the mark action relies on for a message already read. That is probably not the case, since action 0 already goes without it.

Callers need no adjustment. The notification menu builds one listener with action 0 and another with action 1 from the same kinds of arguments, and the reader page passes 2, which still falls through to the `else` branch. The constructor and the meaning of the action numbers stay the same. The comment at the top of the file does need an update, because it says that 0 opens the link and 1 marks the message read, without mentioning that the read request in both will depend on the message being unread.

A test should cover the four combinations of action 0 or 1 with `readStatus` 0 or 1. `readById` should be called once with the message's id when the status is 0, and never when it is 1, for both actions. The link should be opened only for action 0. Each action should send its own event and not the other one, and `dismiss` should be called once in all four cases. The case that fails today is action 1 with `readStatus` 1, so that is the one to write first.

@@ -1,8 +1,8 @@
 /*
  * Handles clicks on the message pop-up menu items and on an unlock control, with action choosing
  * the behaviour and the four Any fields cast to match it. Actions 0 and 1 work on a
- * DeepLinkMessage from the NotificationFragment pop-up: 0 opens its deep link and 1 marks it read,
- * and both report to Sensors analytics and then dismiss the HighlightManager. Other actions pass
+ * DeepLinkMessage from the NotificationFragment pop-up: 0 opens its deep link, then both mark the
+ * message read if it is unread, report to Sensors analytics and dismiss the HighlightManager. Other actions pass
  * the chapter number, affordability, the auto-unlock choice and the balance type to a
  * four-argument dispatch.
  */
@@ -29,47 +29,39 @@
 ) : View.OnClickListener {
     override fun onClick(v: View?) {
         when (action) {
-            // Action 0 opens the message's deep link and marks the message read if needed. It then
-            // tracks the click and dismisses the popup.
-            0 -> {
+            // Actions 0 and 1 differ in two steps only: action 0 alone opens the message's deep
+            // link, and each action tracks its own event. The read check and the dismissal are shared.
+            0, 1 -> {
                 val fragment = fragment as NotificationFragment
                 val message = message as DeepLinkMessage
                 val controller = controller as NotificationController
                 val highlightManager = highlightManager as HighlightManager
-                DeepLinkRouter().openUrlFromSource(fragment.requireContext(), message.deepLink)
-                // Only an unread message (readStatus 0) triggers readById, so a message already
-                // read sends no request.
+                if (action == 0) {
+                    DeepLinkRouter().openUrlFromSource(fragment.requireContext(), message.deepLink)
+                }
+                // Only an unread message (readStatus 0) triggers readById, so neither action sends
+                // a request for a message already read.
                 if (message.readStatus == 0) {
                     fragment.viewModel.readById(intArrayOf(message.messageId))
                 }
 
-                SensorsAnalytics.trackMessageItemClick(
-                        message.messageId.toString(),
-                        controller.type.toString(),
-                        message.book?.id?.toString(),
-                        message.image.isNotEmpty(),
-                        message.enabled
-                )
-                highlightManager.dismiss()
-            }
-            1 -> {
-                val fragment = fragment as NotificationFragment
-                val message = message as DeepLinkMessage
-                val controller = controller as NotificationController
-                val highlightManager = highlightManager as HighlightManager
-                // Unlike action 0, this marks the message read without checking readStatus;
-                // readById takes an array, here holding one id.
-                fragment.viewModel.readById(intArrayOf(message.messageId))
-
-                // The message id is tracked here.
-                SensorsAnalytics.trackMessageItemMark(
-                        message.messageId.toString(),
-                        controller.type.toString(),
-                        message.book?.id?.toString(),
-                        message.image.isNotEmpty(),
-                        message.enabled
-                )
-
+                if (action == 0) {
+                    SensorsAnalytics.trackMessageItemClick(
+                            message.messageId.toString(),
+                            controller.type.toString(),
+                            message.book?.id?.toString(),
+                            message.image.isNotEmpty(),
+                            message.enabled
+                    )
+                } else {
+                    SensorsAnalytics.trackMessageItemMark(
+                            message.messageId.toString(),
+                            controller.type.toString(),
+                            message.book?.id?.toString(),
+                            message.image.isNotEmpty(),
+                            message.enabled
+                    )
+                }
                 highlightManager.dismiss()
             }
             else -> {
